The rule for which step a move lands on in the bag drop zone view model is written twice: once where omega moves are started, and once where the step list is updated. Each copy has its own index arithmetic and bounds comparison, so a change to one can silently disagree with the other. The nested list replacement that updates the two step states is also hard to read. Each rule should be stated once and used in both places. Behaviour must stay exactly as it is, including jumps, which must never start an omega move.

A Move result is looked at twice. resultsToEffects decides whether the move runs off either end of the step list and, if so, calls omega.move. updateStateWithResult decides which step becomes current. Both need the same two facts: the index the move aims at, and whether that index is inside the list.

Today those facts are derived separately. The effect side tests currentStepIndex + 1 > steps.lastIndex for FORWARD and currentStepIndex - 1 < 0 for BACKWARD. The reducer computes the same sums into newIndex and then tests steps.isNotEmpty() && newIndex >= 0 && newIndex <= steps.lastIndex. The two sides are meant to be complements: a forward or backward move either changes the current step or leaves the screen. Nothing in the code ties them together, so a later change to one calculation could produce a move that does both or neither.

The root cause is that the target index has no single definition. I move the reducer's existing when into an extension on BagDropZoneState called targetIndex, which takes the Move result. The reducer's version is the better one to keep, because it already covers all three move types, including the fallback to currentStepIndex when a jump has no indexToMoveTo. Both sides can then ask the same question, namely whether the target is in steps.indices.

The reducer's three-part condition reduces to that one range test without changing its meaning. For a non-empty list, indices runs from 0 to lastIndex. For an empty list it is an empty range, so the isNotEmpty check is already implied. On the effect side, a forward target from a non-negative index can only miss the range at the top. A backward target from an index inside the list can only miss it at the bottom. The reducer accepts an index only when it is in range, so those assumptions hold after any move. The index set on a screen load is probably 0, which fits as well.

Jumps need more care. The effect side currently sends every type other than FORWARD and BACKWARD to Observable.empty(), whatever index it carries. A shared range test alone would treat a jump to a bad index as a reason to leave the screen, and that would be a new behaviour. So the choice of omega move goes into leaveScreen, where TO_STEP returns Completable.complete(). An out-of-range jump then starts nothing, and the stream completes empty as it does now.

I have leaveScreen return a Completable instead of the finished Observable because omega.move is already chained with andThen, so the caller needs that chaining only once. The alternative is to keep the two branches and only swap their conditions for the shared index. That would leave the same omega.move and andThen pair written twice, differing only in NEXT and PREV. Using Completable by name needs one import from the RxJava package that the file already draws Observable from. Because the when names all three types and has no else, adding a new MoveType would force a decision there at compile time.

Take three steps with currentStepIndex 2 and a FORWARD move. Under the present lines the effect side evaluates 3 > 2 and calls omega.move with NEXT, while the reducer finds that 3 <= 2 is false and returns the state unchanged. Under the new lines targetIndex gives 3 for both, 3 is not in 0..2, and the outcomes are the same. With currentStepIndex 0 and BACKWARD, the target is -1: the effect side still calls omega.move with PREV, and the reducer still changes nothing.

Now take the same three steps at index 1 and a TO_STEP move with indexToMoveTo 7. Today the effect side falls into its else branch and does nothing, and the reducer rejects 7. Afterwards 7 is outside 0..2, so leaveScreen is called, but it returns an already completed Completable and no omega move happens. With an empty list, index 0 and FORWARD, the present test is 1 > -1, which is true, so NEXT is requested. The new test finds that 1 is not in the empty range and requests NEXT too.

The nested CollectionExt.replaceAt calls are the other awkward part. The outer call takes the inner call's result as an argument, so the code reads in the opposite order from the way it runs, and the indexing and copy are spelled out twice. I add withStepState on List<Step>, which replaces one step with a copy in the given state. The reducer then chains two calls, first for the step being left and then for the new one. I keep replaceAt underneath instead of switching to mapIndexed, since only the arrangement is at fault.

There is one small difference in how the second replacement reads its step. Today it copies steps[newIndex] from the original list; in the chain it reads from the list after the first replacement. When the indices differ, that entry is the same step. When a jump targets the current step, the entry has just been set to Incomplete, but the second call overwrites stepState with Current and no other field has been touched. The result is therefore equal, and the existing comment about ordering stays true.

I leave the viewState.take(1) snapshot and the surrounding switchMap alone. Whether that snapshot is taken before or after the reducer runs depends on the base class and still has to be checked, but this change does not affect it, because both versions read the same state at the same point. BagDropZoneActivity obtains the view model through a factory, and the new functions are private, so nothing changes for it.

Tests should pin the agreement between the two sides. For a three-step list I would cover forward from index 2, backward from index 0, a forward move in the middle, and jumps to the current index, to a null index and to an out-of-range index. Each case should assert both the resulting state and which omega move, if any, is requested. An empty list with forward and backward moves belongs there too, as does a jump from index 1 to index 1 that leaves that step Current.

@@ -13,6 +13,7 @@
 import com.instacart.shopper.omega.state.OmegaStateLeaveBags
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 import com.instacart.shopper.omega.OmegaState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class BagDropZoneVM(
@@ -65,6 +66,19 @@
         )
     }
 
+    /**
+     * The step index a move aims at. It may fall outside the list; the reducer only uses it when
+     * it is inside, and the effects only leave the screen when it is not.
+     */
+    private fun BagDropZoneState.targetIndex(move: BagDropZoneResult.Move): Int {
+        return when (move.type) {
+            MoveType.FORWARD -> currentStepIndex + 1
+            MoveType.BACKWARD -> currentStepIndex - 1
+            // A jump without a target index keeps the current index.
+            MoveType.TO_STEP -> move.indexToMoveTo ?: currentStepIndex
+        }
+    }
+
     override fun resultsToEffects(result: Observable<BagDropZoneResult>): Observable<out BagDropZoneEffect> {
         // Each result reads one snapshot of the view state; a newer result disposes any omega move
         // still running from the previous one.
@@ -72,31 +86,36 @@
             viewState.take(1).flatMap { state: BagDropZoneState ->
                 when (res) {
                     is BagDropZoneResult.Move -> {
-                        when (res.type) {
-                            MoveType.FORWARD -> {
-                                // With 3 steps and index 2, 3 > 2, so the screen is left for the
-                                // next omega state; the effect stream itself emits nothing.
-                                if (state.currentStepIndex + 1 > state.steps.lastIndex) {
-                                    omega.move(OmegaState.MoveType.NEXT)
-                                        .andThen(Observable.empty())
-                                } else Observable.empty()
-                            }
-                            MoveType.BACKWARD -> {
-                                // Only from index 0 does a backward move go to the previous omega
-                                // state.
-                                if (state.currentStepIndex - 1 < 0) {
-                                    omega.move(OmegaState.MoveType.PREV)
-                                        .andThen(Observable.empty())
-                                } else Observable.empty()
-                            }
-                            else -> Observable.empty()
-                        }
+                        // With 3 steps and index 2, a forward move aims at 3, outside 0..2, so the
+                        // screen is left; the effect stream itself emits nothing.
+                        if (state.targetIndex(res) !in state.steps.indices) {
+                            leaveScreen(res.type).andThen(Observable.empty())
+                        } else Observable.empty()
                     }
                     is BagDropZoneResult.Error,
                     is BagDropZoneResult.ScreenLoad -> Observable.empty()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the omega move for a step move whose target lies outside the step list.
+     */
+    private fun leaveScreen(type: MoveType): Completable {
+        return when (type) {
+            MoveType.FORWARD -> omega.move(OmegaState.MoveType.NEXT)
+            MoveType.BACKWARD -> omega.move(OmegaState.MoveType.PREV)
+            // A jump never leaves the screen, even when its index is outside the list.
+            MoveType.TO_STEP -> Completable.complete()
+        }
+    }
+
+    /**
+     * The same steps, with only the step at [index] changed to [stepState].
+     */
+    private fun List<Step>.withStepState(index: Int, stepState: StepState): List<Step> {
+        return CollectionExt.replaceAt(index, this, this[index].copy(stepState = stepState))
     }
 
     override fun updateStateWithResult(state: BagDropZoneState, stateChange: BagDropZoneResult): BagDropZoneState {
@@ -114,12 +133,7 @@
                 is BagDropZoneResult.Move -> {
                     // The new index may fall outside the list here; the range check below decides
                     // whether it is used.
-                    val newIndex = when (stateChange.type) {
-                        MoveType.FORWARD -> currentStepIndex + 1
-                        MoveType.BACKWARD -> currentStepIndex - 1
-                        // A jump without a target index keeps the current index.
-                        MoveType.TO_STEP -> stateChange.indexToMoveTo ?: currentStepIndex
-                    }
+                    val newIndex = targetIndex(stateChange)
                     // Only a forward move marks the step being left Complete; backward moves and
                     // jumps reset it to Incomplete.
                     val oldStepState = if (stateChange.type == MoveType.FORWARD) {
@@ -127,22 +141,16 @@
                     } else StepState.Incomplete
                     // Out-of-range moves, such as the edge cases sent to omega, return the state
                     // unchanged.
-                    if (steps.isNotEmpty() && newIndex >= 0 && newIndex <= steps.lastIndex) {
+                    if (newIndex in steps.indices) {
                         // The old step is replaced first and the new step second, so a jump to the
                         // same index leaves it Current. Example: [Current, Incomplete, Incomplete]
                         // moved forward from 0 becomes [Complete, Current, Incomplete] with index
                         // 1.
                         copy(
                             currentStepIndex = newIndex,
-                            steps = CollectionExt.replaceAt(
-                                newIndex,
-                                CollectionExt.replaceAt(
-                                    currentStepIndex,
-                                    steps,
-                                    steps[currentStepIndex].copy(stepState = oldStepState)
-                                ),
-                                steps[newIndex].copy(stepState = StepState.Current)
-                            )
+                            steps = steps
+                                .withStepState(currentStepIndex, oldStepState)
+                                .withStepState(newIndex, StepState.Current)
                         )
                     } else this
                 }
